Authentication gives up too easily, and old attempts can spoil new ones. If the server does not answer one auth message in time, the messenger reports unavailable at once, although the connection may be fine. An unanswered auth should be tried again a few times with growing pauses. It should stay in the authenticating state meanwhile and report unavailable only when the last try goes unanswered. A refusal by the server should still be reported immediately. The late outcome of an auth that a reconnect or a newer auth has overtaken must no longer change the state.

The auth callback knows only two outcomes today. If `err` is null and `data` is present, it reports `STATE_AVAILABLE`. Everything else goes into one branch that reports `STATE_UNAVAILABLE`. A refusal from the server, a reply timeout and a lost connection therefore all look the same to the distributor.

A timeout says much less than a refusal. The comment on `REPLY_TIMEOUT` states that a send callback without a reply within 10 seconds is handed a `TimeoutException`. That can mean one lost message or a server that is busy for a moment, while the connection itself is still usable. Nothing in the callback starts another auth, so the messenger stays unauthenticated until something else triggers one.

The second weakness is that the callback never asks whether its auth is still relevant. When the client goes to `CONNECTING`, `handleStateChanged` resets `mAvailable` and `mAuthenticating`, but it leaves pending callbacks alone. An auth message sent on the previous connection can therefore still time out while the next connection is in use. The same overlap is possible when a second auth starts on the same connection before the first has finished.

A timeline shows the harm. Suppose an auth goes out at second 0, the client enters `CONNECTING` at second 3, and a new auth succeeds at second 5. Under the present lines the first callback times out at second 10 and reports a change from `STATE_AUTHENTICATING` to `STATE_UNAVAILABLE`. The messenger then probably counts as unavailable, although the server has accepted the current connection.

Both problems belong in one change, because retries make the second one worse. An auth that can live through several tries and pauses has far more chances to overlap with a reconnect. If I added retries without a way to recognise an outdated auth, a try planned for the old connection could go out on the new one and compete with the auth already running there.

I give each authentication a number from an `AtomicInteger` called `mAuthGeneration`, and only the holder of the latest number may act. `auth` takes the number before it queues any work, so an older authentication stops counting at that moment rather than when the new task happens to run. I prefer this to remembering the call id of the pending auth message, because during a pause between two tries there is no pending message to remember.

The work itself moves to `sendAuth`, which runs one try after a given delay. It compares its number first and returns quietly if a newer one exists. The result callback makes the same comparison before it looks at `err` or `data`, so an outdated success is ignored as well as an outdated failure. That matters because a success from an old connection says nothing about the present one.

Only a `TimeoutException` leads to another try. A refusal most likely means that the key is wrong, and sending it again would only delay the news. Every other error also goes to the existing failure branch, which keeps its log text and its reported states. Since `fetchKey` is passed along to each try, a key that has been renewed in the meantime can be picked up by the next one.

I settle on three tries, with a pause of 2 seconds before the second and 4 seconds before the third. For a server that never answers, the present lines report `STATE_UNAVAILABLE` about 10 seconds after the message is sent. Under the new lines the tries start at about seconds 0, 12 and 26, and the final report comes at about second 36. If the server answers the second try at second 13, the messenger reports `STATE_AVAILABLE` then and never passes through unavailable.

During a pause I deliberately report nothing, so the messenger stays in `STATE_AUTHENTICATING`. Reporting unavailable and then authenticating again for every try would make the state flicker and could set off reconnects. The connection client that wraps this messenger queries both `isAvailable()` and `isAuthenticating()`, and it also calls `tryConnect()`. It probably treats authenticating as a reason to wait, which is right here, but any timer it keeps for that phase should be checked against the longer 36 seconds.

Disconnects need care with the order of steps. `clearAllReplyCallbacksWhenDisconnected` hands each pending callback a `RuntimeException`, and a pending auth turns that into an unavailable report. I advance the number only after that loop, so this report still happens as it does now. Advancing it there also cancels a try that is waiting out its pause, which has no entry among the callbacks and would otherwise survive. The `CONNECTING` branch advances the number as well, because it does not clear callbacks.

One alternative is to call `clearAllReplyCallbacksWhenDisconnected` in the `CONNECTING` branch. That would settle the old auth, but it would also fail every ordinary send that is still waiting at that moment, which is a different behaviour that nobody asked for. Another is to loop over the tries and sleep inside the task. That would block the executor, which probably also delivers the very reply the loop is waiting for.

There is a small cost when someone starts a second auth while the first is still waiting. A success of the first is now ignored, and the state follows the second one. I accept that, because one clear rule is easier to reason about than merging two results. A reply that arrives during a pause after its own timeout does not help either, since its callback has already been used, so the next try simply sends the key again.

Tests should use a scheduler whose clock they control. They should pin down that two unanswered tries followed by an answer end in `STATE_AVAILABLE` without an unavailable report, and that three unanswered tries give exactly one such report. A refusal on the first try should be reported without a second message. Two further cases are an old auth that times out after a reconnect has succeeded, which must leave the state alone, and a disconnect during a pause, after which no auth message may follow from the old authentication.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * getAuthKey is called again on every auth attempt. A null or empty result reports
@@ -54,6 +55,18 @@
          * TimeoutException.
          */
         const val REPLY_TIMEOUT = 10L
+
+        /**
+         * How many times one authentication is sent before a server that does not answer is
+         * reported as STATE_UNAVAILABLE.
+         */
+        const val AUTH_MAX_TRIES = 3
+
+        /**
+         * Measured in seconds: the pause before the second try of an authentication. It doubles
+         * before each later try.
+         */
+        const val AUTH_RETRY_DELAY = 2L
     }
 
     /**
@@ -109,6 +122,13 @@
      * Sent as the meta of every auth message; nothing shown here adds entries to it.
      */
     internal val mAuthMeta = hashMapOf<String, String>()
+
+    /**
+     * Number of the latest authentication. An authentication that holds an older number is
+     * outdated: it sends no further try and its result is ignored. Starting a new authentication
+     * and losing the connection both advance the number.
+     */
+    private val mAuthGeneration = AtomicInteger()
 
     override fun register(callback: ICometCallback<Map<String, Any>>) {
         // Registers the default distributor under defaultNamespace/defaultPath; it decodes bytes
@@ -239,19 +259,48 @@
         } else {
             CometLogger.i("No need clear pending callbacks")
         }
-    }
-
-    /**
-     * Runs on the executor and reports each step to the distributor for namespace/path. For the
-     * default distributor this reaches handleStateChanged: AUTHENTICATING sets mAuthenticating, so
-     * getState() returns STATE_AUTHENTICATING until the reply arrives.
+        // Advanced only after the loop, so a pending auth callback still reports its failure. An
+        // authentication that is pausing before its next try has no callback and is cancelled here.
+        mAuthGeneration.incrementAndGet()
+    }
+
+    /**
+     * Starts a new authentication. Any earlier one that still waits for its answer or for its next
+     * try is outdated from here on and no longer changes the state.
      */
     private fun auth(
         namespace: String,
         path: String,
         fetchKey: () -> String?
     ) {
+        // The number is taken before the task is queued, so an earlier authentication cannot
+        // report a result in between.
+        sendAuth(mAuthGeneration.incrementAndGet(), 1, 0, namespace, path, fetchKey)
+    }
+
+    /**
+     * Runs one try on the executor and reports each step to the distributor for namespace/path.
+     * For the default distributor this reaches handleStateChanged: AUTHENTICATING sets
+     * mAuthenticating, so getState() returns STATE_AUTHENTICATING until the authentication
+     * succeeds or finally fails, including the pauses between tries.
+     *
+     * @param generation the authentication that this try belongs to
+     * @param tryCount the number of this try, starting at 1
+     * @param delay seconds to wait before this try
+     */
+    private fun sendAuth(
+        generation: Int,
+        tryCount: Int,
+        delay: Long,
+        namespace: String,
+        path: String,
+        fetchKey: () -> String?
+    ) {
         executeInExecutor({
+            if (generation != mAuthGeneration.get()) {
+                CometLogger.i("Auth[$generation] is outdated, skip try $tryCount")
+                return@executeInExecutor
+            }
             val key = HaloDistributor.genKey(namespace, path)
             val distributor = mDistributorMap[key]
             if (!isConnected()) {
@@ -276,12 +325,22 @@
                     it[KEY_CALL_ID] = id
                 })
             }) { err: Throwable?, data: Map<String, Any>? ->
+                if (generation != mAuthGeneration.get()) {
+                    CometLogger.i("Ignore result of outdated auth[$generation]: $err")
+                    return@send
+                }
                 if (err == null && data != null) {
                     CometLogger.i("HaloMessenger auth successful!")
                     distributor?.onStateChanged(
                         IHaloMessenger.STATE_AUTHENTICATING,
                         IHaloMessenger.STATE_AVAILABLE
                     )
+                } else if (err is TimeoutException && tryCount < AUTH_MAX_TRIES) {
+                    // Only a missing answer is worth another try. No state is reported here, so
+                    // the messenger stays in STATE_AUTHENTICATING during the pause.
+                    val retryDelay = AUTH_RETRY_DELAY shl (tryCount - 1)
+                    CometLogger.w("Auth[$generation] try $tryCount not answered, retry in ${retryDelay}s")
+                    sendAuth(generation, tryCount + 1, retryDelay, namespace, path, fetchKey)
                 } else {
                     CometLogger.w("HaloMessenger auth failed: $err, $data")
                     distributor?.onStateChanged(
@@ -290,7 +349,7 @@
                     )
                 }
             }
-        })
+        }, delay)
     }
 
     /**
@@ -565,6 +624,9 @@
                     auth(defaultNamespace, defaultPath, getAuthKey)
                 }
                 CometStatus.CONNECTING -> {
+                    // Pending callbacks are kept here, so an authentication begun on the previous
+                    // connection has to be marked as outdated.
+                    mAuthGeneration.incrementAndGet()
                     mAvailable = false
                     mAuthenticating = false
                 }
